The three API services in `ApiService` are each built by their own copy of the same Retrofit setup, and each base URL getter repeats the same lookup through the app context. Only the base URL and the interface really differ. A change to the converter or client setup has to be made three times, and a missed copy would silently leave one service behaving differently. Please state the shared setup and the shared lookup once each. The services, their types, their endpoints and the fallback URLs must stay exactly as they are for callers.

`frontApi`, `appStoreApi` and `documentApi` are each initialised by a full Retrofit builder chain. Every chain sets a base URL, passes `client`, adds a `BaseRepoConverterFactory` around `GsonConverterFactory.create(ParseUtils.getCustomGson())`, builds, and calls `create`. Comparing the three chains argument by argument, I find two real differences: which getter supplies the base URL, and which interface class goes to `create`. Everything else is the same setup written three times. The only other variation is a trailing comma after the Gson converter, which `documentApi` lacks and which has no effect.

The cost shows up when the setup changes. If someone adds a second converter factory or replaces the Gson wrapper, they have to find and alter three places, and the compiler does not complain if they miss one. The result would be one service that parses responses differently from the other two. A single definition of the chain rules that out, and it also makes it obvious to a reader that the services are meant to be configured alike.

The getters below have a smaller version of the same problem. `getAppStoreBaseUrl`, `getDocumentBaseUrl` and `getFrontBaseUrl` all call `CalneTix.getAppContext()?.getString(...)` and then use an Elvis operator to supply a literal. The rule about when the fallback applies is documented only above `getAppStoreBaseUrl`, although it holds for all three getters. Once the lookup has a single home, that explanation can sit on it and cover every getter.

For the services I want a private generic function, `createService`, which takes the base URL and returns the service. Making it `inline` with a `reified` type parameter lets it call `create(T::class.java)` itself, so each property needs only its declared type and its getter. The bound has to be `T : Any`, because a class literal on a type parameter needs a non-null type. Inlining means the compiled chain still exists at each of the three call sites, but the aim is a single source definition, and three copies that run once each are no concern.

The obvious alternative is an ordinary function with an extra `Class<T>` parameter. It would work, but each property would then name its interface twice, once as the type and once as the argument. Another option is to share one configured `Retrofit.Builder` and only swap the base URL. I prefer not to, because the builder is mutable and the properties would then depend on the state left behind by the previous one. Sharing a single converter factory is also possible, but it would change how often `getCustomGson()` is called. I do not know whether that method returns a new instance each time, so `createService` keeps one call per service, as today.

For the endpoints I add `getEndpoint(resId: Int): String?`, which contains only the context lookup. The three named getters stay, and each keeps its own fallback literal next to its own resource id. I considered passing the fallback into the helper too, but that would rewrite every URL line for little gain. Leaving those lines alone makes it easy to confirm that no endpoint has moved. The nullable return type matters here, because the Elvis operator in each getter relies on receiving null when there is no context.

Take `getDocumentBaseUrl()` with no app context. Today `getAppContext()` gives null, the safe call gives null, and the Elvis operator returns the document fallback literal. With the helper, `getEndpoint(R.string.document_api_endpoint)` gives null for the same reason, and the same literal comes back. If a context exists, both forms return the string that the context resolves for `R.string.document_api_endpoint`, and the literal is not used.

Now take `appStoreApi`. Today its chain receives the result of `getAppStoreBaseUrl()` and ends in `.create(AppStoreApi::class.java)`. With `createService(getAppStoreBaseUrl())`, the expected type `AppStoreApi` fixes `T`, so the inlined body ends in the same class literal. The base URL is now evaluated just before `Retrofit.Builder()` is constructed rather than just after it, which should make no practical difference, since the getter does not touch the builder.

Initialisation order is the edge case I want to be careful about. Properties of a Kotlin object are initialised in textual order, so `client` must already be assigned when the first `createService` call runs. The builder that ends just above `frontApi` is probably that `client`, and the three properties keep their positions and order, so nothing shifts. The dependency is less visible once `client` is mentioned only inside a function further down, so the comment on `createService` states it. The functions themselves can be declared below the properties without trouble.

Callers should notice nothing. `ActionHandler` calls `awaitCallCommand` on `ApiService.appStoreApi`, and `LoungePresenter` calls `getWebsiteUrls` on `ApiService.documentApi`. Both rely on the property names and static types, and those remain explicitly declared. The explicit types now carry more weight, because they are also what `T` is inferred from. If someone removed one, the call would fail to compile, which is a safer failure than building the wrong service.

A test should pin down the pairing of endpoint and interface, since swapping two getters is a mistake that would still compile. With a context that returns a distinct string for each of the three resource ids, a request through each service should go to its own base URL. A second case without a context should show each service using its own fallback. Because the values are read when the object is initialised, the two cases probably need separate class loaders or processes.

@@ -44,9 +44,20 @@
         .addInterceptor(ServerHostInterceptor())
         .build()
 
-    val frontApi: ChannelApi =
+    val frontApi: ChannelApi = createService(getFrontBaseUrl())
+
+    val appStoreApi: AppStoreApi = createService(getAppStoreBaseUrl())
+
+    val documentApi: DocumentApi = createService(getDocumentBaseUrl())
+
+    /**
+     * Builds a service on the shared client and converter setup. [T] is inferred from the declared
+     * type of the calling property, which must stay below [client] because object properties are
+     * initialised in textual order.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T =
         Retrofit.Builder()
-            .baseUrl(getFrontBaseUrl())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(
                 BaseRepoConverterFactory(
@@ -54,46 +65,25 @@
                 )
             )
             .build()
-            .create(ChannelApi::class.java)
-
-    val appStoreApi: AppStoreApi =
-        Retrofit.Builder()
-            .baseUrl(getAppStoreBaseUrl())
-            .client(client)
-            .addConverterFactory(
-                BaseRepoConverterFactory(
-                    GsonConverterFactory.create(ParseUtils.getCustomGson()),
-                )
-            )
-            .build()
-            .create(AppStoreApi::class.java)
-
-    val documentApi: DocumentApi =
-        Retrofit.Builder()
-            .baseUrl(getDocumentBaseUrl())
-            .client(client)
-            .addConverterFactory(
-                BaseRepoConverterFactory(
-                    GsonConverterFactory.create(ParseUtils.getCustomGson())
-                )
-            )
-            .build()
-            .create(DocumentApi::class.java)
+            .create(T::class.java)
 
     /**
-     * The resource string takes precedence; the fallback applies only while CalneTix has no app
-     * context.
+     * The resource string takes precedence; this returns null, so that the caller's fallback
+     * applies, only while CalneTix has no app context.
      */
+    private fun getEndpoint(resId: Int): String? =
+        CalneTix.getAppContext()?.getString(resId)
+
     private fun getAppStoreBaseUrl() =
-        CalneTix.getAppContext()?.getString(R.string.app_store_api_endpoint)
+        getEndpoint(R.string.app_store_api_endpoint)
             ?: "https://app-store-api.service.example"
 
     private fun getDocumentBaseUrl(): String =
-        CalneTix.getAppContext()?.getString(R.string.document_api_endpoint)
+        getEndpoint(R.string.document_api_endpoint)
             ?: "https://document-api.service.example"
 
     private fun getFrontBaseUrl(): String =
-        CalneTix.getAppContext()?.getString(R.string.api_endpoint)
+        getEndpoint(R.string.api_endpoint)
             ?: "https://api.service.example"
 
 }
